When a wallpaper server does not say how large the image is, the download progress bar is useless. A chunked response reports no content length, and the bar stays stuck at empty for the whole download. A response that reports a length of zero fails on the first chunk and shows the error toast, even though data is arriving. The user should instead see a busy animation whenever the size is unknown. That download should finish and be saved like any other. Downloads with a known size should keep showing a percentage.

Progress in WallpaperDownloadTask comes from one expression inside the copy loop. It is 100 * total / lenghtOfFile, where lenghtOfFile is whatever getContentLength() returned from the first connection. onProgressUpdate passes the first published value to updateProgress, which sets it on a bar that onPreExecute prepared with a maximum of 100. Nothing handles the case where the server gives no usable length, even though URLConnection signals that case quite ordinarily.

There are two bad cases. If getContentLength() returns -1, as it does for chunked responses, the division runs on longs and gives a large negative number. After the first 1024-byte chunk, 100 * 1024 / -1 is -102400. The bar then probably clamps that to its minimum and sits at 0 until the download ends. If the length is 0, the division throws ArithmeticException. That happens inside the inner try around publishProgress and write, so the inner catch logs it, deletes the partial file and returns null. onPostExecute then shows strUnexpectedError and records nothing, although the transfer itself was working.

I want to treat any length that is zero or less as unknown. In that case the task publishes -1 instead of a percentage, and the UI side switches the bar to indeterminate mode. I decide this in doInBackground because that is where the length is known. The second published value, the length, is still sent along, but the UI keeps ignoring it. This keeps the existing contract of a percentage in progress[0] for normal downloads and uses a value that cannot be a real percentage as the signal.

I considered a second approach: keep the raw byte count and set the bar's maximum to the byte total when the size is known. That would change what updateProgress receives. Its comment promises a value from 0 to 100, matching the maximum set in onPreExecute. I don't want to change that. I also considered not publishing at all when the size is unknown. But then onProgressUpdate never runs, and the bar stays an empty determinate bar, which is the current problem.

On the UI side, onProgressUpdate checks for a negative first value. If the bar is not already indeterminate, it switches it once, because this runs once per chunk. Then it returns without calling updateProgress, so updateProgress still only ever sees 0 to 100. onPreExecute must also reset the bar with setIndeterminate(false) before setting progress 0 and maximum 100. progressBar belongs to the page, and an earlier download of unknown size on the same page would otherwise leave it animating during a later download of known size. onPostExecute already hides the bar on completion, so it needs no change for the animation to stop being visible.

A worked example for the normal path: with lenghtOfFile 4096, after 2048 bytes both the old and new code publish 50, and updateProgress sets 50. With lenghtOfFile -1, after 1024 bytes the old code publishes -102400 and the bar shows nothing. The new code publishes -1 and the bar animates. With lenghtOfFile 0, the old code deletes the file and returns null on the first chunk. The new code copies to the end, returns the path, and the path is recorded by dataStore.addWallpaper. That last case is a behaviour change callers would notice: such downloads now succeed instead of failing.

I also need to correct two comments. The doInBackground description should say what is published when no length is usable. The onProgressUpdate description should say that a negative value selects the indeterminate bar.

A test should pin down three things. A known length still gives percentages from 0 to 100 on a determinate bar. A length of -1 or 0 puts the bar into indeterminate mode and still ends with the file saved and the download button in its completed state. A download of known size that follows one of unknown size on the same page starts with a determinate bar at 0.

@@ -104,7 +104,8 @@
          * Opens a connection once to read the content length, then opens a second stream on the
          * URL for the copy. Data is copied in 1024-byte chunks, and after each chunk the
          * percentage 100*total/length is published; for example, 2048 of 4096 bytes gives 50.
-         * Returns the target path on success.
+         * When the server reports no usable length (zero or negative), -1 is published instead,
+         * and the copy still runs to the end. Returns the target path on success.
          */
         public String doInBackground(String... paramas) {
             int count;
@@ -126,8 +127,10 @@
                         total += count;
                         try {
                             // Progress is published before the chunk is written, so the bar can
-                            // run one chunk ahead of the file.
-                            publishProgress((int) (100 * total / lenghtOfFile), lenghtOfFile);
+                            // run one chunk ahead of the file. Without a usable length there is
+                            // no percentage, so -1 asks for an indeterminate bar instead.
+                            int percent = lenghtOfFile > 0 ? (int) (100 * total / lenghtOfFile) : -1;
+                            publishProgress(percent, lenghtOfFile);
                             output.write(data, 0, count);
                         } catch (Exception e) {
                             Log.e("Error: ", e.getMessage());
@@ -148,10 +151,17 @@
         }
 
         /**
-         * Only the first value, the percentage, is used; the content length published with it is
-         * ignored.
+         * Only the first value is used; the content length published with it is ignored. A
+         * negative value means the length is unknown, so the bar switches to its indeterminate
+         * animation; otherwise the value is a percentage and goes to updateProgress.
          */
         public void onProgressUpdate(Integer... progress) {
+            if (progress[0] < 0) {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
             updateProgress(progress[0]);
         }
 
@@ -176,11 +186,13 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground and resets the bar to 0 of 100, so the
-         * published percentages map onto it directly.
+         * Runs on the UI thread before doInBackground and resets the bar to a determinate 0 of
+         * 100, so the published percentages map onto it directly. This also clears the
+         * indeterminate mode an earlier download of unknown length may have left on the bar.
          */
         public void onPreExecute() {
             super.onPreExecute();
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
